A reader who wants to quote or reuse a comment has no way to get its text out of the comment row: pressing and holding the row does nothing useful, so the text has to be typed again by hand. Let a long press on a comment row put that comment's text on the clipboard and confirm it with a short message. A comment with no text, or only whitespace, should leave the clipboard alone and show no confirmation. The reply and delete actions, the user link and the way rows are created should keep working as they do today.

The row offers two explicit actions today. The init block registers the holder as click listener on tvDelete and tvLeave, and onClick passes the tagged comment to the context. The holder itself implements only View.OnClickListener, and the init block registers nothing for a long press. A user who holds a finger on a comment therefore gets nothing from this class, and the text stays locked in the view.

The data needed for copying is already at hand. The class comment says that bindValue keeps the comment in mData, and bindValue renders data.displayText into tvContent. A long-press handler can read mData?.displayText at the moment of the press. Because every bind replaces mData, a recycled row copies the comment it currently shows and not the one it showed earlier. No extra tag is needed, and I prefer not to put one on itemView, since other code may use that tag for its own purposes.

I want to copy displayText and not tvContent.text. The present line passes displayText through util.transferEmoji before it reaches the view, so the view holds a processed version that probably carries image spans for emoji. The source string is what another input field in the app can most likely render again. If a comment reads "[smile] thanks", with "[smile]" standing for an emoji code, the clipboard receives exactly "[smile] thanks". A paste elsewhere then shows the code as plain text, which I find acceptable.

The choice of view for the listener matters. Registering it on tvContent looks natural, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. An ordinary tap on the text would then stop reaching the row, which would break any click listener that the adapter puts on itemView. Making tvContent selectable has the same drawback and behaves awkwardly inside recycled rows. Registering on itemView avoids both problems, because a click listener and a long-click listener can live side by side on one view.

I also considered routing the press through itemCtx, as the comment and delete actions are. Those actions need the host, because replying and deleting reach beyond the row. Copying text needs only a Context, which the pressed view supplies. A new callback on TopicCommentContext would force every implementation to change for behaviour that is the same everywhere. Handling it in the holder keeps the constructors as they are, so the adapter's call TopicCommentVH(parentCtx.ctx, parent, parentCtx) compiles and means the same as before.

The return value of onLongClick needs care. For "see you at 9", the present row leaves the clipboard untouched. With the new handler the clipboard holds "see you at 9", the confirmation toast appears, and the method returns true, so the framework gives its usual haptic feedback and does not treat the release as a click. For a displayText of three spaces, isBlank is true and the method returns false, so there is no clipboard write, no toast and no false impression that something was copied.

A press before the first bind follows the same path as blank text. mData is null then, the safe calls yield null, and orEmpty turns that into an empty string, which is blank. The same expression covers a comment whose displayText is null, should the model allow it. Text that is not blank is copied unchanged, including leading and trailing whitespace, because trimming would make the clipboard differ from the comment.

Writing to the clipboard crosses into a system service and can throw, for example when the text is too large for the transaction. I catch the exception, print it and report it through showExceptionMsg, so a failed copy neither crashes the list nor passes silently. In that case the method returns true, because the user has already received an answer to the press and a click on release would only confuse matters. The confirmation comes after setPrimaryClip, so it cannot appear when that call throws.

There are two limits. A press on tvDelete or tvLeave does not copy, since those views are clickable and take the touch themselves, and that is the right result for buttons. Also, a view holds only one long-click listener, so if UserLinkHolder or the adapter sets one on itemView, the later registration wins. I still have to check that neither does. The class comment should also mention the long press, as it describes how the row's interactions obtain their comment.

A test should bind a comment, call performLongClick on itemView, and check that the primary clip equals displayText. It should then rebind the same holder with a second comment and check that the second text is copied. Further cases are an unbound holder and a whitespace-only comment, both of which must leave an existing clip in place. A last case should set a click listener on itemView and confirm that it still fires on a normal click and that neither context callback runs on a long press.

@@ -3,15 +3,20 @@
  * bindValue keeps the comment in mData, which supplies the uid and gid for the inherited user-link
  * click. It also tags both action views with the comment, so onClick hands that same comment to
  * the context's comment or delete callback. Those callbacks fire only after bindValue has run.
+ * A long press on the row copies the text of the comment in mData to the clipboard. The holder
+ * does this itself, without calling the context.
  */
 package ucux.app.dns.base.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import halo.stdlib.kotlin.util.friendlyString
 import halo.stdlib.kotlin.util.orDefault
 import ucux.app.R
@@ -21,7 +26,14 @@
 import ucux.frame.emojiutil.EmojiUtil
 import ucux.impl.TopicCommentDisplay
 
-class TopicCommentVH(view: View?, val itemCtx: TopicCommentContext) : UserLinkHolder(view, false), View.OnClickListener {
+class TopicCommentVH(view: View?, val itemCtx: TopicCommentContext) : UserLinkHolder(view, false), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /** Describes the copied clip to the system, it is not part of the copied text. */
+        private const val CLIP_LABEL = "comment"
+        private const val COPIED_MESSAGE = "评论内容已复制"
+    }
+
     /**
      * With a parent, inflation takes its layout parameters but does not attach the view, because
      * the RecyclerView attaches the row itself. Without a parent, it inflates with no root.
@@ -49,6 +61,10 @@
 
             tvDelete.setOnClickListener(this@TopicCommentVH)
             tvLeave.setOnClickListener(this@TopicCommentVH)
+
+            // Set on the row rather than on tvContent: a long-clickable text view would consume
+            // plain taps, and they would no longer reach the row.
+            setOnLongClickListener(this@TopicCommentVH)
         }
     }
 
@@ -116,4 +132,33 @@
         //显示时间
         tvDate.text = friendlyString(data.displayDate)
     }
+
+    /**
+     * Copies the text of the bound comment. Returns false when there is nothing to copy, so the
+     * press is not consumed and the user gets no feedback for it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val ctx = v?.context ?: return false
+        try {
+            // The source text, not tvContent's, which has been through the emoji conversion.
+            val text = mData?.displayText?.toString().orEmpty()
+            if (text.isBlank()) {
+                return false
+            }
+            copyToClipboard(ctx, text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.showExceptionMsg(ctx)
+        }
+        return true
+    }
+
+    /**
+     * Confirms only after the clip is set, so a failed copy is never reported as done.
+     */
+    private fun copyToClipboard(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(ctx, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
